When one of the article helpers that the reading tests share cannot do its step, the failure says almost nothing. Opening an article that is not on the latest issue fails with no message. Waiting for a page names only the expected file. Tapping a bottom bar option that is absent ends in an index exception. Please make these three failures tell what was there instead: the texts the issue list had, whether the file was stored and what the page last loaded, and which options the bar offered. Steps that succeed should behave as they do today.

The three helpers in question, openArticle, awaitPage and tapOption, carry the steps that other article tests lean on. The deep link, sign-in, download and IP authentication tests call awaitPage or openArticle, and the notes test taps its option through tapOption. When a step goes wrong, the reader of the failure is therefore usually looking at a different test class, and the helper's own words are the first thing they have to go on.

Today those words are thin. openArticle wraps its wait in assertTrue with no message, so a title missing from the latest issue yields a bare AssertionError. awaitPage passes "page " and the file. tapOption takes found.get(0) straight after the search, so an absent option surfaces as an IndexOutOfBoundsException that names neither the option nor the bar.

The awaitPage case hides the most. Its condition joins three facts: a web view exists, the file exists, and the last URL is either the file or the table script that follows a full text. Any of them can be the one that never comes true, and they point to quite different causes: no page on screen, a download that did not finish, or a page stuck on something else. One fixed message covers all of them equally.

What I want is for each helper to describe the state it found at the moment it gave up. For the issue list that is its texts, which AppDriver.texts already collects for a dialog in the signed-out test. For the page it is whether the file is stored, what its folder holds if not, and the last loaded URL. For the bar it is the content descriptions, since that is what the option is searched by.

There is a trap in how this gets written. Java evaluates arguments from left to right, so putting a description of the screen into the first argument of assertTrue, with the wait as the second, would describe the screen before the wait began. It would report an empty list or a missing file even when things had moved on. The wait has to finish first, its result has to be held in a local, and only then can the message be built. The present message in awaitPage escapes this only because the file's path does not change.

So openArticle keeps the result in listed and awaitPage in loaded, and each builds its message only when that value is false. A step that succeeds does no extra description work in those two helpers apart from one more lookup of the issue list. The conditions themselves stay exactly as they are, including the one that accepts the table script for a main.html, so no wait becomes stricter or looser.

I considered putting the description into the shared wait itself, since both helpers go through ContentServerRule.await. That wait only receives a condition and knows nothing of lists or pages, and it probably serves many tests that have no article on screen. The knowledge belongs with the helpers, so I keep it here.

For tapOption I check found.isEmpty() before taking the first match. The message may be built eagerly here, because nothing is waited for between the search and the check. The one thing a caller can notice is the type of the failure: an AssertionError in place of the index exception. That is also more honest, as the runner then counts it as a failed expectation and not as a broken test.

The listing of the bar has to agree with the search. The platform's findViewsWithText passes over children that are not visible, so a plain walk over every child could print an option that the search had rightly ignored, which would be a baffling message. My descriptions helper therefore skips children whose visibility is not VISIBLE. It returns the descriptions in child order and adds nothing for views without one.

A few edges need care in the page description. File.list returns null when the folder is not there, which is a likely state when a download never started, so that gets its own wording instead of a NullPointerException inside the failure path. currentPage returns null while no article page is up, and then the message says so rather than asking the shadow for a URL. In openArticle the list view itself may be null, because the condition already allows for that, so the message covers this case too.

Take tapOption with "No such option". Under the present lines the search leaves found empty and get(0) throws an index exception for index 0. Under the new lines the check fails first, with a message that starts with no option "No such option" among and continues with the bar's descriptions in brackets, Text size being one of them.

Take awaitPage for absent.html in the text folder of J2-V5-N2-A1 after its main.html has loaded. Today the wait runs out and the message is the word page followed by the path. With the change the same wait runs out, but the message goes on to say that the file is not stored, that its folder holds main.html among whatever else is there, and which URL the page shown last loaded. One glance then tells a wrong file name from a download that never came.

A test should pin this, as messages on a failure path rot unnoticed. It opens the open-access article, awaits its text, taps the absent option and catches the AssertionError, checking both the option asked for and one that is really offered. An index exception would not be caught there, so a return to the old behaviour fails the test.

For the page I call the describing method directly instead of letting awaitPage run out, since that would cost a whole wait for the same text. The test covers an absent file beside main.html, a folder that does not exist and a file that is stored, and compares the URL with the shadow's own value. The folder check looks only at the part before the semicolon, because the URL after it may contain main.html as well. The message of openArticle stays without a case of its own, as reaching it would mean sitting through a wait that cannot succeed.

@@ -18,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -198,6 +199,35 @@
         assertEquals(0, articleColumn("J1-V12-N3-A2", "download_status"));
     }
 
+    @Test
+    public void aFailedStepTellsWhatWasThereInstead() throws Exception {
+        Activity article = openArticle("Sample Open Medicine", "Vitamin D in a sample population");
+        File folder = new File(DownloadConstants.getDefaultDownloadDirectory(article), ".90000022/J2-V5-N2-A1/text");
+        awaitPage(article, new File(folder, "main.html"));
+
+        String noOption = null;
+        try {
+            tapOption(article, "No such option");
+        } catch (AssertionError e) {
+            noOption = e.getMessage();
+        }
+        // Names the option asked for and the ones that the bar has.
+        assertTrue(noOption, noOption != null && noOption.startsWith("no option \"No such option\" among ")
+                && noOption.contains("Text size"));
+
+        // The description is asked for directly, so that the test does not sit through a wait that
+        // cannot succeed.
+        String absent = pageState(article, new File(folder, "absent.html"));
+        // Only the part before the semicolon, because the URL after it may name main.html too.
+        String absentFile = absent.substring(0, absent.indexOf(';'));
+        assertTrue(absent, absentFile.contains("absent.html is not stored") && absentFile.contains("main.html"));
+        assertTrue(absent, absent.endsWith("last loaded " + shadowOf(currentPage(article)).getLastLoadedUrl()));
+        String noFolder = pageState(article, new File(folder, "absent/main.html"));
+        assertTrue(noFolder, noFolder.contains("main.html is not stored, and its folder is missing;"));
+        String stored = pageState(article, new File(folder, "main.html"));
+        assertTrue(stored, stored.contains("main.html is stored;"));
+    }
+
     /**
      * From the app's start, opens the journal and, on its latest-issue tab, the article; the
      * journal's screen pauses as the article's screen comes up.
@@ -208,8 +238,12 @@
         Activity journal = AppDriver.next(home);
         // A one-element array, so that the lambda can keep the row it found.
         View[] row = new View[1];
-        assertTrue(ContentServerRule.await(() -> journal.findViewById(R.id.id_rv_latest_issue) != null
-                && (row[0] = AppDriver.findText(journal.findViewById(R.id.id_rv_latest_issue), articleTitle)) != null));
+        boolean listed = ContentServerRule.await(() -> journal.findViewById(R.id.id_rv_latest_issue) != null
+                && (row[0] = AppDriver.findText(journal.findViewById(R.id.id_rv_latest_issue), articleTitle)) != null);
+        // The message is made after the wait, so that it tells what the list had at the end of it.
+        View issue = journal.findViewById(R.id.id_rv_latest_issue);
+        assertTrue(listed ? null : "article \"" + articleTitle + "\" is not on the latest issue of " + journalTitle
+                + (issue == null ? ", which shows no list" : ", whose list has " + AppDriver.texts(issue)), listed);
         // Climbs from the matched text view up to the nearest clickable ancestor, which is the row
         // that opens the article.
         while (!row[0].isClickable()) {
@@ -226,17 +260,56 @@
 
     /**
      * Waits until the page shown loads the file (or has gone on to the scripts that follow a full
-     * text, 2 s after it).
+     * text, 2 s after it). A failure tells whether the file is stored and what the page shown has
+     * loaded instead.
      */
     public static void awaitPage(Activity article, File page) throws Exception {
-        assertTrue("page " + page, ContentServerRule.await(() -> {
+        boolean loaded = ContentServerRule.await(() -> {
             WebView webView = currentPage(article);
             String url = webView == null ? null : shadowOf(webView).getLastLoadedUrl();
             // && binds tighter than ||. The page is reached either when the URL ends with the
             // file's path, or when the file is a main.html and the last URL is the table script.
             return url != null && page.exists() && (url.endsWith(page.getAbsolutePath())
                     || page.getName().equals("main.html") && url.equals("javascript: attachTableEvents();"));
-        }));
+        });
+        // Described only now, because the state before the wait would mislead.
+        assertTrue(loaded ? null : pageState(article, page), loaded);
+    }
+
+    /**
+     * What there is of the awaited file, and what the page shown last loaded.
+     */
+    private static String pageState(Activity article, File page) {
+        String file = " is stored";
+        if (!page.exists()) {
+            // list() gives null when the folder itself is not there.
+            String[] beside = page.getParentFile().list();
+            file = " is not stored, and its folder "
+                    + (beside == null ? "is missing" : "holds [" + String.join(", ", beside) + "]");
+        }
+        WebView webView = currentPage(article);
+        return "page " + page + file + "; " + (webView == null ? "no article page is shown"
+                : "the page shown last loaded " + shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The content descriptions of the view and the visible views in it.
+     */
+    private static ArrayList<String> descriptions(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        if (view.getContentDescription() != null) {
+            found.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // findViewsWithText passes over hidden children, so they are not listed either.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    found.addAll(descriptions(group.getChildAt(i)));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -266,12 +339,14 @@
     }
 
     /**
-     * Taps the option of the bottom bar that has the description, and waits for its sheet.
+     * Taps the option of the bottom bar that has the description, and waits for its sheet. Without
+     * such an option it fails with the descriptions that the bar has.
      */
     static void tapOption(Activity article, String description) throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        article.findViewById(R.id.layout_bottom_nav_holder_rv_options).findViewsWithText(found, description,
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View bar = article.findViewById(R.id.layout_bottom_nav_holder_rv_options);
+        bar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no option \"" + description + "\" among " + descriptions(bar), found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
         // Advances the main looper 700 ms, giving the option's sheet time to open before the
         // caller uses it.
